Checking a configuration stops at the first bad partition, so someone with several bad partitions learns of them one pass at a time. Provide a collectPartitionProblems call that checks every partition and returns each failing one's problem by partition index. The existing validate behaviour must stay unchanged.

The whole-configuration validate walks the partitions by index and hands each one to the five-argument validate, which throws on the first check that fails. Nothing in the loop catches that exception, so it leaves the walk at once and the remaining partitions go unchecked. That suits a caller who only needs a go or no-go answer. It is poor for someone correcting a configuration, who has to fix one partition and run the check again just to find the next.

I don't want to make validate itself carry on. Its contract is to throw a ConfigException, and merging several problems into one exception would alter what existing callers receive. A separate public method, collectPartitionProblems, runs the same per-partition check, catches the ConfigException inside the loop and moves on. I return a map keyed by partition index rather than a bare list, because a message on its own probably does not always say which partition it belongs to. A TreeMap keeps the entries in index order. Storing the exception itself, not its text, leaves callers whatever detail it carries.

Take three partitions where indexes 0 and 2 break a limit and index 1 is fine. Today validate throws for index 0, and index 2 is never reached. The new method returns two entries, under keys 0 and 2, each holding the exception for that partition. For the same configuration validate still throws for index 0. If every partition passes, the map is empty, never null, so an isEmpty test is enough.

Each partition still contributes at most one problem, since its own checks end at the first failure; the Javadoc says so. Only ConfigException is caught, so an unexpected runtime failure still surfaces. The header comment says one call reports at most one problem, which needs narrowing to validate. A test should pin down the keys 0 and 2 case, the empty map for a clean configuration, and validate still throwing at the first failure.

@@ -5,7 +5,8 @@
  * the partition. The checks run in a fixed order: OS release against shared processors, a positive
  * processor count, the minimum shared processing units, the maximum processors, the maximum
  * memory, and then the interactive CPW percent bounds for non-Linux partitions. The first failing
- * check throws, so one call reports at most one problem.
+ * check throws, so one validate call reports at most one problem; collectPartitionProblems reports
+ * one for each partition that fails.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -21,6 +22,8 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class validates an @link com.ibm.common.interfaces.Partition
@@ -51,6 +54,24 @@
             // it are not checked in that pass.
             validate(config, -1, null, null, config.getPartition(i));
         }
+    }
+
+    /**
+     * Validate every partition without stopping at the first one that fails.
+     *
+     * @param config the LPAR configuration model
+     * @return the first problem of each failing partition, keyed by partition index; empty if all pass
+     */
+    public Map<Integer, ConfigException> collectPartitionProblems(LPARConfig config) {
+        Map<Integer, ConfigException> problems = new TreeMap<Integer, ConfigException>();
+        for (int i = 0; i < config.getNumPartitions(); i++) {
+            try {
+                validate(config, -1, null, null, config.getPartition(i));
+            } catch (ConfigException cex) {
+                problems.put(i, cex);
+            }
+        }
+        return problems;
     }
 
     /**
